The second title-bar icon has a click listener but does nothing when tapped, so freeze frame data can only be read once per visit to the screen. Tapping it should read all values again. A reading that ends with no freeze frame should also release the screen instead of leaving it busy.

In initView, rightImage2 gets the activity as its click listener, like the other two icons. In onClick it has no case of its own and falls into default, so tapping it does nothing. The read chain can only start from onServiceConnect. Yet getFreezeFrames is already built to be called again: it re-splits mCmds, sets mReading and queues position 0. sendCommand replaces entries in place once mData.size() equals mCmds.length. So a repeat read needs only a trigger and a guard.

I give rightImage2 its own listener in initView that calls a small refresh method, rather than adding a case to onClick keyed on a resource id I would still have to check exists. The refresh method ignores the tap in two states. One is while mReading is set, because a second chain would run alongside the first and both would write into mData. The other is while mCmds is null, meaning the service has not connected yet. In that state mService is probably still null, and onServiceConnect will start the first pass anyway.

There is a second gap that blocks this. When position 0 returns NODATA, the finish callback shows the no_freeze toast and stops the chain, but mReading stays true. Refresh would then never run, and share would keep showing the no_data dialog. So I clear mReading in that branch as well.

A user will notice one effect. After an empty first read, share now writes a report. With mData empty, the existing size check prints "No Freeze Frame Data Found", which is probably the output that branch was written for.

Take a first pass whose position 0 gives NODATA. Today mReading stays true, the icon is inert, and share shows the dialog. With the change, mReading is false, a tap starts a fresh pass from position 0, and share exports the empty report.

Now take a completed pass with all results stored. Today a tap does nothing. With the change, mReading becomes true, and each finished job replaces mData at its position until the last one clears mReading. If position 0 comes back NODATA during that repeat, the chain stops and the older results stay.

A test should check three things: that taps during a pass or before connection are ignored, and that a repeat read keeps mData at mCmds.length entries.

@@ -168,9 +168,11 @@
                     result = "NODATA";
                 }
                 // No result for the first command means there is nothing to read: a toast is
-                // shown, nothing is stored and no further command is queued.
+                // shown, nothing is stored, no further command is queued and reading ends, so
+                // sharing or reading again is possible.
                 if (position == 0 && "NODATA".equals(result)) {
                     ToastUtil.showToast(FreezeFrameActivity.this, getString(R.string.no_freeze));
+                    mReading = false;
                 } else {
                     ObdResultBean obdResultBean = new ObdResultBean(command.getName(), command.getEName());
                     obdResultBean.setValue(result);
@@ -202,11 +204,28 @@
         }));
     }
 
+    /**
+     * 重新读取
+     */
+    private void refresh() {
+        // Before the service connects there is nothing to repeat, and during a pass the chain is
+        // already running; in both cases the tap is ignored.
+        if (mCmds == null || mReading) {
+            return;
+        }
+        getFreezeFrames();
+    }
+
     private void initView() {
         TitleBar titleBar = findViewById(R.id.title_freeze_frame_activity);
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
-        titleBar.rightImage2.setOnClickListener(this);
+        titleBar.rightImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mLv = findViewById(R.id.lv_freeze_frame_activity);
         // Inflated with no parent and added before setAdapter so it sits above the results;
         // ListView row positions are therefore one higher than the mData index.
